Strips are always cut at a fixed height, so a cut can run straight through a line of text or a barcode, and any small gap the printer leaves between strips then shows inside it. Callers should be able to ask for cuts that fall on blank rows where one is reasonably close. Callers that do not ask must get the same strips as today.

splitBitmap advances by chunkHeight and looks only at the total height, never at the pixels. With ROW_HEIGHT at 256 and ROW_STEP at 0, the first cut falls after row 255 whatever is drawn there. If a line of text occupies rows 240 to 270, its top goes into one PNG and its bottom into the next. Whether that shows on paper depends on the printer, but images sent separately can probably leave a slight gap or shift, and glyphs or bars are where it would be most noticeable.

I want this to be a choice made per call. PrintHelper2 passes only the bitmap today, so the one-argument toPngChunks stays and passes false, which keeps the fixed cuts. A second form takes cutAtBlankRows. The calling code still has to opt in to benefit. Raising ROW_HEIGHT would only move the cuts elsewhere, and a negative ROW_STEP would shrink strips without regard to content, so neither constant solves this.

When the option is on and the strip is not the last, I search upwards from the normal cut for a strip height whose last row is blank. Moving up rather than down keeps 256 as the upper limit, which matters if the printer has a maximum image height. The search stops above half the normal height, so strips do not become tiny; for 256 it tries 256 down to 129. If no row qualifies, as with a tall photo or a solid block, the strip keeps its full height. A row counts as blank when every pixel is opaque white or fully transparent. A uniformly black row does not count, because a seam through a solid bar would be as visible as one through text.

Take a 600-row bitmap that is white except for ink on rows 240 to 270. The present lines give strips of 256, 256 and 88 rows, with the first cut inside the ink. With the option on, row 239 is the first blank one found, so the first strip is 240 rows; the second starts at row 240 and ends on blank row 495, giving 256; the last takes the remaining 104. Together they still cover all 600 rows once, in order. Without the option, the result is still 256, 256 and 88.

The shortened height has to live in its own variable. Writing it back to chunkHeight would make every later strip start from the reduced size, so an early short strip would shrink the rest. The comments that promise fixed heights need adjusting too. Tests should pin the 240, 256, 104 case, the same bitmap through the one-argument call, a fully black bitmap that falls back to 256-row strips, and a bitmap of at most 256 rows, which stays a single strip under either setting.

@@ -14,19 +14,27 @@
 class BitmapSplitter {
 
 	/**
-	 * Zero keeps every strip ROW_HEIGHT rows tall, because splitBitmap adds this value to the
-	 * strip height after each strip.
+	 * Zero keeps the full strip height at ROW_HEIGHT rows, because splitBitmap adds this value to
+	 * it after each strip.
 	 */
 	private static final int ROW_STEP = 0;
 	private static final int ROW_HEIGHT = 256;
 
 	public static List<byte[]> toPngChunks(Bitmap bitmap) throws Exception {
+		return toPngChunks(bitmap, false);
+	}
+
+	/**
+	 * With cutAtBlankRows, a strip may end early on a blank row, so that the cut does not run
+	 * through text or a barcode. Strips never get taller than without it.
+	 */
+	public static List<byte[]> toPngChunks(Bitmap bitmap, boolean cutAtBlankRows) throws Exception {
 
 		if (bitmap == null) {
 			throw new Exception("The printing bitmap is null");
 		}
 
-		final List<ImageSlice> chunks = splitBitmap(bitmap, ROW_HEIGHT, ROW_STEP);
+		final List<ImageSlice> chunks = splitBitmap(bitmap, ROW_HEIGHT, ROW_STEP, cutAtBlankRows);
 		// When the only strip is the source itself, it is left for encodePng to recycle after
 		// compressing. Otherwise the source is not needed once the strips are cut.
 		if (chunks.size() != 1 || chunks.get(0).bitmap != bitmap) {
@@ -64,8 +72,33 @@
 		return pngGraphic;
 	}
 
+	// Returns the tallest strip height, above half of maxHeight, whose last row is blank, or
+	// maxHeight when there is no such row.
+	private static int heightToBlankRow(Bitmap map, int top, int maxHeight) {
+		final int width = map.getWidth();
+		final int[] row = new int[width];
+		for (int height = maxHeight; height > maxHeight / 2; height--) {
+			map.getPixels(row, 0, width, 0, top + height - 1, width, 1);
+			if (isBlank(row)) {
+				return height;
+			}
+		}
+		return maxHeight;
+	}
+
+	// Blank means that every pixel is opaque white or fully transparent.
+	private static boolean isBlank(int[] row) {
+		for (int pixel : row) {
+			if (pixel != 0xFFFFFFFF && (pixel >>> 24) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Divide o bitmap em faixas horizontais de altura rowHeight (a última pode ser menor).
-	private static List<ImageSlice> splitBitmap(Bitmap map, int rowHeight, int rowStep) {
+	// Com cutAtBlankRows, uma faixa pode terminar antes, em uma linha em branco.
+	private static List<ImageSlice> splitBitmap(Bitmap map, int rowHeight, int rowStep, boolean cutAtBlankRows) {
 		final int width = map.getWidth();
 		final int totalHeight = map.getHeight();
 		final List<ImageSlice> chunks = new ArrayList<>();
@@ -73,14 +106,17 @@
 		int chunkHeight = rowHeight;
 
 		for (int chunkIndex = 1; height < totalHeight; chunkIndex++) {
-			// Clips the last strip to what remains: a 600-row bitmap gives strips of 256, 256 and
-			// 88 rows, starting at rows 0, 256 and 512.
+			// Clips the last strip to what remains: without cutAtBlankRows, a 600-row bitmap gives
+			// strips of 256, 256 and 88 rows, starting at rows 0, 256 and 512.
+			int stripHeight = chunkHeight;
 			if ((height + chunkHeight) >= totalHeight) {
-				chunkHeight = (totalHeight - height);
+				stripHeight = (totalHeight - height);
+			} else if (cutAtBlankRows) {
+				stripHeight = heightToBlankRow(map, height, chunkHeight);
 			}
-			final Bitmap output = Bitmap.createBitmap(map, 0, height, width, chunkHeight);
+			final Bitmap output = Bitmap.createBitmap(map, 0, height, width, stripHeight);
 			chunks.add(new ImageSlice(chunkIndex, output));
-			height += chunkHeight;
+			height += stripHeight;
 			chunkHeight += rowStep;
 		}
 		return chunks;
